The login screen always opens in password mode, even for people who log in by SMS code every time, so they must switch modes on each visit. Worse, a successful SMS login saves the phone from the password-mode field, not the number that was used. That can store a stale or empty phone and lose the real one. Switching modes also drops whatever phone was already typed. The screen should reopen in the mode of the last phone login, save the number actually used, and keep the typed phone when the user switches modes.

The screen has two phone fields, passwordPhoneInput and smsPhoneInput, and a boolean isSmsLogin that picks which container is visible. onCreate always sets the switch label to "验证码登录" and shows passwordContainer with verificationContainer gone. Nothing about the previous visit changes that, so a user who always logs in by SMS code starts in the wrong mode every time.

The saved phone is the bigger problem. In onSuccess the comment states it plainly: lastLoginPhone is read from the password-mode field whichever mode was used to log in. An SMS login (apiId 32) reads the phone from smsPhoneInput in the submit branch, but onSuccess then stores passwordPhoneInput's text under LAST_LOGIN_PHONE_KEY. Take a stored phone of 13800000000. onCreate prefills it into both fields, and the user switches to SMS mode and logs in with 13900000000. The stored value stays 13800000000, so the number just used is never saved. On a fresh install with nothing stored, the password field is empty, so the stored phone becomes the empty string. The next onCreate rejects it through isValidPhone and prefills nothing, even though a valid number was just used.

onDestroy has the same blind spot. It compares lastLoginPhone only with passwordPhoneInput's text to decide whether to drop the stored phone. If the user is in SMS mode and types a different number there, then leaves without logging in, the comparison still sees the untouched password field and keeps the stale value. That goes against what the comment there says the check is for.

The mode switch itself, the R.id.register branch in onClick, swaps the containers and focuses the newly shown phone field. It does not carry the phone across. A number typed in password mode is gone as soon as the user moves to SMS mode, and they must type it again.

I want the screen to remember the mode of the last successful phone login. The obvious place is the preferences that already hold the phone, through PrefsHelper. This file only calls getStringOrDefault, putString and remove on it, so I store the mode as a string under a new key rather than rely on a boolean accessor I have not seen used. The values are "sms" and "password". A new key leaves LAST_LOGIN_PHONE_KEY and its format untouched, so saved phones from older installs still prefill as before. Reading is lenient on purpose: only the exact SMS value opens SMS mode. A missing key (null from getStringOrDefault) or any other value opens password mode, which is today's behaviour for everyone who has not yet logged in with a phone.

Only the two phone paths record a mode, apiId 1 for password and apiId 32 for SMS. QQ, WeChat, Umeng and the register re-entry say nothing about which phone form the user prefers, so they leave the stored mode alone. A user who mixes SMS and WeChat logins keeps getting SMS mode.

To set the mode in more than one place I move the container swap out of onClick into a small method that takes the target mode. It sets isSmsLogin, the title, the switch label and both visibilities, keeping the rule that the label names the mode the user is not in. This method neither focuses nor copies anything, because onCreate calls it before the phone fields are prefilled and today's onCreate does not focus a field either. A second method handles the tap on the switch. It notes the phone field being left, applies the other mode, and copies a non-empty phone into the field that is now visible. Then it focuses that field through the existing focusInput. An empty field being left does not overwrite the other one, so switching back and forth with nothing typed keeps the prefilled number. After setText I put the cursor at the end, using the length of the EditText's own text rather than the source string's length. An input filter on the target could shorten the text, and the EditText's own length keeps setSelection in bounds.

A third small method returns the phone field of the mode currently shown. onDestroy uses it for its comparison, and onSuccess uses it as the fallback for the non-phone paths. For apiId 1 and 32, onSuccess names the field explicitly instead of going through isSmsLogin. The submit branch only sends apiId 32 while isSmsLogin is true and apiId 1 while it is false, so both give the same field. Naming it ties the saved phone to the path that produced the login rather than to the UI flag. For the third-party paths the saved phone is the one in the visible field. That matches today's result whenever password mode is showing, and now follows what the user sees when SMS mode is showing.

I considered keeping a single shared phone field. That would be a layout change outside this class, and the two containers are clearly meant to stay independent views with their own ids. I also considered writing the mode every time the switch is tapped rather than only on success. That would let a half-finished visit change the next launch, and the phone key is only written on success, so I keep the two keys consistent.

One more place depends on the mode. configUmengAuthUi gives the one-tap auth page a fixed switch text, "切换账号密码登录". The one-tap flow starts in onCreate after the mode is restored, and its page is configured later in the pre-login callback, so isSmsLogin is already set there. When SMS mode is restored, that text would promise the wrong form. I make it say "切换验证码登录" in SMS mode and keep the current text otherwise.

With the same two examples the results change as follows. Stored phone 13800000000, SMS login with 13900000000: the stored phone becomes 13900000000, the stored mode becomes "sms", and the next launch opens with verificationContainer visible, the title "验证码登录" and the label "账号密码登录", both fields prefilled with 13900000000. On a fresh install an SMS login with 13900000000 now stores that number instead of an empty string. For the switch: with 13700000000 typed in password mode, tapping the label shows SMS mode with 13700000000 already in smsPhoneInput and the cursor after the last digit.

Edge cases. The stored phone is still prefilled into both fields regardless of mode, so onDestroy's comparison against the visible field keeps the key when the user just looks and leaves. If the user changes the number in the visible field, of either mode, and leaves, the key is dropped, which is what the existing comment describes. After a successful login lastLoginPhone is the visible field's text, so onDestroy keeps it. The setTitle("账号密码登录") near the top of onCreate can stay, because the restore call overrides it when SMS mode is chosen. The submit branch and requestSmsCode need no change, since the submit branch already branches on isSmsLogin and both read the right fields. verificationToken still starts null in a restored SMS mode, and the user has to request a code first, as before.

A test should check that a success with apiId 32 writes the SMS field's phone and "sms". A success with apiId 1 should write the password field's phone and "password", and apiId 2 should leave the mode key untouched. It should also check that onCreate opens SMS mode only for the exact "sms" value and password mode for null or anything else. Switching with an empty field must not clear the other field, and switching with a typed phone must copy it.

@@ -63,9 +63,19 @@
 
     /**
      * Preference key for the last successful login phone: written in onSuccess, read in onCreate
-     * to prefill both phone fields, and removed in onDestroy when the field no longer matches it.
+     * to prefill both phone fields, and removed in onDestroy when the phone field of the mode
+     * shown no longer matches it.
      */
     private static String LAST_LOGIN_PHONE_KEY = "key_last_login_phone";
+
+    /**
+     * Preference key for the mode of the last successful phone login: written in onSuccess for
+     * the password (apiId 1) and SMS (apiId 32) paths only, read in onCreate to pick the container
+     * shown first. Holds LOGIN_MODE_SMS or LOGIN_MODE_PASSWORD.
+     */
+    private static final String LAST_LOGIN_MODE_KEY = "key_last_login_mode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_PASSWORD = "password";
 
     /**
      * Set only when a QQ login starts; onActivityResult forwards the QQ result to it and onDestroy
@@ -132,7 +142,8 @@
                 .setLogBtnOffsetY(160)
                 .setSwitchOffsetY(240)
 
-                .setSwitchAccText("切换账号密码登录")
+                // The switch on the auth page leads back to the mode restored in onCreate.
+                .setSwitchAccText(isSmsLogin ? "切换验证码登录" : "切换账号密码登录")
                 .setCheckboxHidden(true)
                 .setNavText("本机号码一键登录")
                 .setLogoHidden(true)
@@ -228,25 +239,9 @@
             // handle.
             MultiTabActivity.startSpecForResult(this, 2010, new FragmentSpec(PasswordRecoverFragment.class));
         } else if (id == R.id.register) {
-            // The switch label always names the mode the user is not in. Each branch swaps the two
-            // containers and focuses the phone field that just became visible.
-            if (isSmsLogin) {
-                // 切换到密码登录界面
-                isSmsLogin = false;
-                setTitle("账号密码登录");
-                loginModeSwitch.setText("验证码登录");
-                passwordContainer.setVisibility(View.VISIBLE);
-                verificationContainer.setVisibility(View.GONE);
-                focusInput(this, passwordPhoneInput.getEditText());
-            } else {
-                // 切换到验证码登录界面
-                isSmsLogin = true;
-                setTitle("验证码登录");
-                loginModeSwitch.setText("账号密码登录");
-                verificationContainer.setVisibility(View.VISIBLE);
-                passwordContainer.setVisibility(View.GONE);
-                focusInput(this, smsPhoneInput.getEditText());
-            }
+            // Swaps to the other mode, carries the typed phone into the field that becomes
+            // visible and focuses it.
+            toggleLoginMode();
         }
     }
 
@@ -286,9 +281,10 @@
         loginModeSwitch = (TextView) findViewById(R.id.register);
         passwordContainer = (LinearLayout) findViewById(R.id.passwordContainer);
         verificationContainer = (LinearLayout) findViewById(R.id.verificationContainer);
-        loginModeSwitch.setText("验证码登录");
-        passwordContainer.setVisibility(View.VISIBLE);
-        verificationContainer.setVisibility(View.GONE);
+        // The container shown first follows the mode of the last successful phone login; no
+        // stored value, or anything other than the SMS value, opens password mode.
+        String lastLoginMode = PrefsHelper.getInstance().getStringOrDefault(LAST_LOGIN_MODE_KEY, null);
+        applyLoginMode(LOGIN_MODE_SMS.equals(lastLoginMode));
         TextView getCodeTextView = (TextView) findViewById(R.id.getCode);
         bindGetCodeButton(getCodeTextView);
         // The stored phone is used only when isValidPhone accepts it; only then is the
@@ -331,9 +327,10 @@
             verifyHelper.setAuthListener(null);
         }
         // Example: the stored phone is A, the user types B and leaves without logging in, so the
-        // key is removed. After a successful login, lastLoginPhone was just set to the field's
-        // text, so the two match and the key stays.
-        if (lastLoginPhone != null && !lastLoginPhone.equals(passwordPhoneInput.getText())) {
+        // key is removed. The phone field of the mode shown is the one compared. After a
+        // successful login, lastLoginPhone was just set to that field's text, so the two match
+        // and the key stays.
+        if (lastLoginPhone != null && !lastLoginPhone.equals(currentPhoneInput().getText())) {
             PrefsHelper.getInstance().remove(LAST_LOGIN_PHONE_KEY);
         }
     }
@@ -412,8 +409,20 @@
         if (needStartIntent != null) {
             startActivity(needStartIntent);
         }
-        // The saved phone is read from the password-mode field, whichever mode was used to log in.
-        lastLoginPhone = passwordPhoneInput.getText().toString();
+        // The saved phone is read from the field the login used: the SMS field for apiId 32, the
+        // password field for apiId 1, and the field of the mode shown for the other paths. Only
+        // the two phone paths record their mode for the next launch.
+        TextDeleteView usedPhoneInput;
+        if (apiId == 32) {
+            usedPhoneInput = smsPhoneInput;
+            PrefsHelper.getInstance().putString(LAST_LOGIN_MODE_KEY, LOGIN_MODE_SMS);
+        } else if (apiId == 1) {
+            usedPhoneInput = passwordPhoneInput;
+            PrefsHelper.getInstance().putString(LAST_LOGIN_MODE_KEY, LOGIN_MODE_PASSWORD);
+        } else {
+            usedPhoneInput = currentPhoneInput();
+        }
+        lastLoginPhone = usedPhoneInput.getText().toString();
         // 保存本次登录手机号
         PrefsHelper.getInstance().putString(LAST_LOGIN_PHONE_KEY, lastLoginPhone);
         // Two events are posted: a plain string for general listeners and a RouteEvent carrying
@@ -539,6 +548,53 @@
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the container of the given mode and sets isSmsLogin, the title and the switch label,
+     * which always names the mode the user is not in. It neither copies nor focuses any field, so
+     * onCreate can use it before the phone fields are prefilled.
+     */
+    private void applyLoginMode(boolean smsLogin) {
+        isSmsLogin = smsLogin;
+        if (smsLogin) {
+            // 切换到验证码登录界面
+            setTitle("验证码登录");
+            loginModeSwitch.setText("账号密码登录");
+            verificationContainer.setVisibility(View.VISIBLE);
+            passwordContainer.setVisibility(View.GONE);
+        } else {
+            // 切换到密码登录界面
+            setTitle("账号密码登录");
+            loginModeSwitch.setText("验证码登录");
+            passwordContainer.setVisibility(View.VISIBLE);
+            verificationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the other mode. A non-empty phone in the field being left replaces the text of
+     * the field that becomes visible, with the cursor at its end; an empty one leaves the other
+     * field as it is. The visible phone field then gets focus.
+     */
+    private void toggleLoginMode() {
+        TextDeleteView from = currentPhoneInput();
+        applyLoginMode(!isSmsLogin);
+        TextDeleteView to = currentPhoneInput();
+        String phone = from.getText();
+        if (!TextUtils.isEmpty(phone)) {
+            EditText target = to.getEditText();
+            target.setText(phone);
+            target.setSelection(target.getText().length());
+        }
+        focusInput(this, to.getEditText());
+    }
+
+    /**
+     * Returns the phone field of the mode currently shown.
+     */
+    private TextDeleteView currentPhoneInput() {
+        return isSmsLogin ? smsPhoneInput : passwordPhoneInput;
     }
 
     /**
